A load issued right after app start usually fails with error code 0, because the AdManager config or settings are not ready yet. Every app then has to write its own timer-and-retry code around load calls. The loader should optionally keep checking for a configurable number of extra attempts with a fixed pause between them, on the thread that started the load, and only report code 0 once those attempts are used up. A new load or destroy should cancel any pending retry. With retries off, which stays the default, behaviour must not change.

Today `requestAd` builds the JSON payload and then makes one check: `AdManager.getInstance().isInitializedConfig(context, mediaKey) && AdManager.getInstance().getSettings() != null`. If that fails, `listener.onError(0)` fires at once. No later attempt happens. The check takes the context and the media key, so it probably starts or continues config initialization when none exists yet. Asking again a little later is then exactly what gives it a chance to succeed. Right now the loader never asks again.

That is the gap. The readiness check is the only place where the loader says "not yet" rather than "cannot". It uses the same code 0 as a missing address, so a caller cannot tell a transient failure from a permanent one. An integrator who loads an interstitial in `onCreate` gets a failure that would have gone away half a second later.

I want an opt-in retry tied to that one check. A new public setter takes the number of extra attempts and the delay between them. Callers have to call it by name, and it defaults to zero attempts. With zero, the code reaches the same `listener.onError(0)` as today, on the same call stack.

Timing needs a mechanism, and the platform already gives one. `android.os.Handler` and `Looper` come from the same Android SDK that supplies `Context`, so they add no new dependency. I post the retry to the looper of the thread that called the load (`Looper.myLooper()`), not to the main looper. A caller who loads on the main thread keeps getting callbacks there. A caller on a worker thread with its own looper stays on that thread. I do not silently move the listener to another thread.

If the calling thread has no looper, there is nothing to post to. The helper then reports that it could not schedule, and the code falls through to `onError(0)` right away. That is today's result, and it is better than throwing and turning the failure into code 100.

I considered a plain sleep-and-loop inside `requestAd`. It would block the caller, often the UI thread, for the whole retry window, so I drop it. A `java.util.Timer` would need its own thread and would deliver callbacks on that thread. The Handler keeps both the threading and the cancellation simple.

The structure changes little. The public `requestAd(int, int, int)` keeps its signature, since the load variants and any outside callers use it. It first cancels any pending retry and then delegates to a private overload that also carries `retriesLeft`, starting from the configured count. The old body moves into that overload unchanged, except for the final branch. There a failed readiness check tries `retriesLeft > 0 && scheduleRetry(prod, width, height, retriesLeft - 1)`. It logs the wait through `AdLogger` if scheduling works, and otherwise calls `listener.onError(0)` as before. The posted runnable clears the pending reference and calls the private overload again with the lower count.

Each attempt rebuilds the JSON from the current fields. If the app changes the media key, house-ad flag or client flags while a retry waits, the next attempt uses the new values. That matches what a fresh load would do. The listener is also read fresh. If it becomes null in the meantime, the attempt hits the existing guard, which logs and returns.

Cancellation covers two cases. First, a new public load on the same loader must replace a pending retry. Otherwise a banner reload during the retry window would send two requests and possibly fire two callbacks. The cancel call at the top of the public `requestAd` handles this. Second, `destroy()` must cancel too. It already nulls the listener, so a late retry would stop at the listener guard anyway. But it would still run a stale runnable and log a confusing "must set ad listener" message, and it would keep the loader and its context referenced until the delay expires. Removing the callback avoids all of that. I also update the `destroy` Javadoc.

I retry only on the readiness branch, not when `addr` is null or empty, and not in the exception path. An empty address comes from the config's URL getters for the current `adType`. An `adType` other than 0 or 1 also leaves `addr` null, and retrying would never fix that. Exceptions keep mapping straight to code 100. The payload keys, their values and the order they are put in stay as they are. The server sees exactly the same request.

The setter clamps negative values to zero, because a negative count or delay has no sensible meaning. A retry count changed while a retry is pending does not affect that chain, because the chain carries its own remaining count. The delay field is read each time a retry is scheduled. The class header comment currently says the listener "gets code 0" whenever the config check fails. That stops being true when retries are on, so I reword it.

Take `setConfigRetry(3, 500)` with a config that is never ready. The current code calls `onError(0)` immediately. The new code checks at about 0, 500, 1000 and 1500 ms. The first three checks schedule a retry with 2, 1 and 0 left. The fourth runs with `retriesLeft` at 0 and calls `onError(0)`, so there are four checks and one error after roughly 1.5 seconds. If the config becomes ready before the second check, that attempt calls `sendRequest` and no error fires at all. With the default `setConfigRetry` never called, `configRetryCount` is 0 and the first failed check gives `onError(0)` synchronously, just as now.

A test should pin the default path: with no retry configured, a not-ready config still yields exactly one synchronous `onError(0)`. It should also check the exhausted path with a Robolectric or shadowed looper: count N gives N+1 readiness checks and exactly one error. It should check that readiness on a later attempt calls `sendRequest` once with no error. Finally, it should check that a second `load()`, or `destroy()`, during the wait cancels the pending attempt, so no duplicate request or callback appears.

@@ -4,11 +4,14 @@
  * with a product code (1 plain, 2 banner, 3 interstitial) and an optional size. requestAd picks a
  * server address by ad type and packs everything into a JSONObject. It sends the request only when
  * AdManager reports an initialized config and non-null settings; otherwise the listener gets code
- * 0.
+ * 0. With setConfigRetry the readiness check is repeated a number of times, a fixed delay apart on
+ * the calling thread's looper, before code 0 is reported; a new load or destroy cancels the wait.
  */
 package com.rentanix.adlib.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,12 @@
     private boolean houseAd = false;
     private boolean diaClient = false;
     private boolean autoLoad = false;
+
+    // Extra readiness checks made while AdManager finishes its config; 0 reports code 0 at once.
+    private int configRetryCount = 0;
+    private long configRetryDelayMillis = 0L;
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     public AdLoader(Context context) {
         this(context, null);
@@ -56,6 +65,12 @@
     }
 
     public void requestAd(int prod, int width, int height) {
+        // A fresh load replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        requestAd(prod, width, height, configRetryCount);
+    }
+
+    private void requestAd(int prod, int width, int height, int retriesLeft) {
 
         // Without a listener no error can be reported, so the call only logs and returns.
         if (listener == null) {
@@ -122,6 +137,8 @@
 
             if (AdManager.getInstance().isInitializedConfig(context, mediaKey) && AdManager.getInstance().getSettings() != null) {
                 AdRequestManager.getInstance().sendRequest(obj);
+            } else if (retriesLeft > 0 && scheduleRetry(prod, width, height, retriesLeft - 1)) {
+                AdLogger.getInstance().info(AdLoader.class, "Config not ready, retrying in " + configRetryDelayMillis + " ms (" + retriesLeft + " attempts left).");
             } else {
                 listener.onError(0);
             }
@@ -166,9 +183,49 @@
     }
 
     /**
-     * Also drops the request manager singleton and its cache, which every loader shares.
+     * Lets a load wait for AdManager to finish initializing its config. When the config or the
+     * settings are not ready, the check is made again up to retryCount more times,
+     * retryDelayMillis apart, before the listener gets code 0. Retries run on the looper of the
+     * thread that started the load; a thread without a looper gets code 0 at once. Negative values
+     * count as 0, and a count of 0 (the default) keeps the immediate error.
+     */
+    public void setConfigRetry(int retryCount, long retryDelayMillis) {
+        this.configRetryCount = Math.max(0, retryCount);
+        this.configRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private boolean scheduleRetry(final int prod, final int width, final int height, final int retriesLeft) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return false;
+        }
+        if (retryHandler == null || retryHandler.getLooper() != looper) {
+            retryHandler = new Handler(looper);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(prod, width, height, retriesLeft);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, configRetryDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Cancels any config retry still waiting on this loader. Also drops the request manager
+     * singleton and its cache, which every loader shares.
      */
     public void destroy() {
+        cancelPendingRetry();
         listener = null;
         AdRequestManager.getInstance().clear();
     }
